A history row can be swiped open to show its delete button, but nothing outside the row ever learns that this happened. The list cannot tell which rows are open, so it cannot close the previous row when another is swiped open. It also cannot remember a row's state when the view is recycled for another record. The row should report each time its delete button goes from hidden to shown or back, whether a swipe or a call to open() or close() caused it. Callers should also be able to ask whether a row is currently open.

The row keeps its state in a private boolean, isOpen. open() sets it to true and smooth-scrolls to menuWidth. close() sets it to false and scrolls back to 0. When a finger lifts or the gesture is cancelled, onTouchEvent compares getScrollX() with half of menuWidth and calls open() or close(). onLayout uses the same flag to restore the scroll position if open() or close() ran before the row had a width. So the row itself always knows whether its menu is shown. It just keeps that to itself: there is no getter, and no callback of any kind.

The adapter holds each row as mHolder.sm. It calls open() and close() on it and hands it the DragLayout. So the list already drives the row's state from outside. What it lacks is the other direction. When the user swipes a row open, the adapter has no way to hear about it. It cannot close the row that was open before, and it cannot record that this record's row is open so that the right call is made when the view is rebound. Anything the list wants to do in response to a swipe is impossible today.

I want two things. The first is a listener the row calls whenever its menu changes state, passing the row and the new state. The second is a public isOpen() that returns the flag. A Java method may share its name with a field, so the private field can keep its name, and every existing line that reads or writes it stays as it is.

The code itself points to two other routes. One is to notify only from onTouchEvent, where the gesture ends. That would miss the programmatic open() and close() calls, and the listener would be wrong whenever the adapter changes a row's state itself. The other is to hook onScrollChanged. That fires for every pixel of the smooth scroll and for onLayout's scrollTo, and it reports positions, not states. The real state change happens in exactly two places, open() and close(), and the touch path already goes through them. Notifying there covers swipes and calls alike.

I notify only on an actual change. Each method first works out changed as the old isOpen differing from the new value. Without that check, every ACTION_UP would fire a callback even when the row settles back where it was, for example a small wiggle on a closed row that ends with close(). The same goes for an adapter that calls close() on every bind. A listener that closes "the other open row" would then see noise it has to filter out itself.

The order inside open() and close() matters. The flag is updated first, then the scroll starts, and the listener is called last. If the listener reacts by calling close() on the same row, or reads isOpen(), it sees the new state. Its own scroll then replaces the one just started, because the later smoothScrollTo wins. Calling the listener before the flag is set would let it observe stale state.

One edge case is a call before layout, when menuWidth is still 0. open() sets the flag, scrolls to 0 for now and notifies with true. onLayout later moves the row to the real width. Reporting the state at the moment of the call is correct: the state is logically open, and isOpen() already says so. That matches the comment in onLayout about calls made before the row was laid out. With no listener set, the private notify helper checks for null and does nothing, so current behaviour is unchanged for anyone who ignores the new API.

A worked example, with menuWidth at 200. On a closed row the user drags to scrollX 120 and lifts. 120 is greater than 100, so open() runs. Today it only scrolls. With the listener, changed is true, the scroll goes to 200, and the listener gets the row and true. Now the user drags the open row back to scrollX 150 and lifts. 150 > 100 calls open() again, changed is false, and the listener hears nothing. If instead the drag ends at 80, close() runs, changed is true, and the listener gets false.

Besides the new interface, field and accessors, the class comment needs a sentence. It describes what open(), close() and a drag do, and now it should say that those changes are reported and that isOpen() exists. The other comments stay true. The comments on open() and close() gain nothing false, because they still show and hide the delete button. isOpen() gets its own comment. That comment notes that the answer may run ahead of the visible scroll while a smooth scroll is still running or the row has not been laid out.

A test for this should hold a row like HistoryTabTest does, obtained from the list. It should attach a recording listener and check four things. One call to open() on a closed row produces exactly one callback with true. A second open() produces none. close() then produces one callback with false. isOpen() matches the last reported state each time. A simulated drag that lifts past half the menu width should give the same single true, and one that lifts short of it on a closed row should give nothing.

Nothing a caller relies on changes. The adapter's setmMenu, open() and close() calls compile and behave exactly as before. The cast in the test still holds because the class name and its constructor are unchanged. The additions are a nested interface, a setter and getter for the listener, isOpen(), and a private helper that calls the listener.

@@ -14,13 +14,28 @@
  * LinearLayout: first the record content, which is made as wide as the row, then the menu (the
  * delete button). open() scrolls the menu into view, close() scrolls it out again; a finger drag
  * that is let go settles on the nearer end. While the row is being touched, the attached DragLayout
- * (setmMenu) is kept from taking the swipe for the side menu.
+ * (setmMenu) is kept from taking the swipe for the side menu. Every change between hidden and shown,
+ * by a swipe or by open() and close(), is reported to the OnMenuStateChangeListener, and isOpen()
+ * tells which state the row is in.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
     private DragLayout mMenu;
     private int menuWidth;
     private boolean isOpen;
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * Told when the delete button of a row becomes shown or hidden, whether by a swipe or by
+     * open() and close(). Calls that leave the state as it was are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param menu the row whose state changed
+         * @param open true if the delete button is now shown, false if it is now hidden
+         */
+        void onMenuStateChanged(SlidingMenu menu, boolean open);
+    }
 
     public DragLayout getmMenu() {
         return mMenu;
@@ -28,6 +43,14 @@
 
     public void setmMenu(DragLayout mMenu) {
         this.mMenu = mMenu;
+    }
+
+    public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+        return mStateListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mStateListener = listener;
     }
 
     public SlidingMenu(Context context, AttributeSet attrs) {
@@ -89,15 +112,37 @@
      * Shows the delete button.
      */
     public void open() {
+        boolean changed = !isOpen;
         isOpen = true;
         smoothScrollTo(menuWidth, 0);
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     /**
      * Hides the delete button.
      */
     public void close() {
+        boolean changed = isOpen;
         isOpen = false;
         smoothScrollTo(0, 0);
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Whether the delete button is shown. This may run ahead of the visible position while the row
+     * is still scrolling or has not been laid out yet.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private void notifyStateChanged() {
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChanged(this, isOpen);
+        }
     }
 }
